Several Italian installer texts tell the user to pick an option by its label, but the quoted label is typed separately from the label itself, and some have drifted. The console summary prompt says to choose "Fatto", while the entry reads "Operazione completata". The console calls the typical install "generica", although the screens say "Tipica". The console heading for further details is misspelled "Alter informazioni".

Instructions should always quote the label the user actually sees, and rewording a label should carry through to the texts that mention it. Apart from those three corrections, every text must stay exactly as it is.

The table pairs each key with a finished literal, and many of those literals quote other rows. MSG14 tells the user to select "Installazione predefinita", which is the button text in MSG19. MSG94 and MSG96 quote the status words of MSG85 and MSG87. MSG95 names the button whose text is MSG158. Nothing links a quotation to the label it repeats, so each pair stays aligned only as long as whoever rewords one row remembers the other.

That has already gone wrong in the console rows. MSG207 ends by asking the user to choose "Fatto" to continue, but no row in that stretch offers it. The numbered closing entry is MSG211, which for an argument of 2 gives " 2. Operazione completata". These two probably appear in the same summary menu, so someone following the prompt looks for a word that is not there.

The second mismatch is between console and screen. The constant comment beside 219 to 221 admits that the typical install is worded differently from 149 and 151. MSG221 reads "Installazione generica" and MSG219 quotes the same phrase, while the screen label uses the adjective Tipica. The two console rows agree with each other, so this misleads nobody within a single run, but one choice should not carry two names depending on the interface.

The third is plain spelling. MSG210 reads "Alter informazioni", where MSG83 and MSG123 have "Altre informazioni". It is the same label typed again, and the repeated typing is what let the slip in. I treat it as part of this problem and not as a stray typo, because sharing the label is what removes it.

My approach is to hold every label that is quoted or repeated in a private string constant, and to build both the label row and the quoting rows from it. For MSG207 and MSG211 the shared text is "Operazione completata": I keep the menu entry as it stands and bring the prompt into line with it. Changing the entry to "Fatto" would also work, but the documentation of 211 already gives "Operazione completata" as its example, and the entry is what the user sees as the option itself.

The obvious smaller alternative is to correct the literals in MSG207, MSG210, MSG219 and MSG221 and stop there. That cures today's symptoms with very few changed rows, but leaves the other quotations as exposed as before. Another would be to put a MessageFormat slot where the label goes and have callers pass it in. That would alter the arguments each key expects, and callers passing what they pass now would get a wrong or unfilled slot. Composing the text when the table is built keeps keys and arguments as they are.

Some button labels differ from their quotations only in layout. MSG17 to MSG20 and MSG29 hold a line break where the quotation holds a space. I do not want two constants for the same words, so a small helper replaces the space with a line break. For "Rimozione completa" it returns "Rimozione\ncompleta", which is exactly the present value of MSG17, and "Non installare" becomes "Non\ninstallare", as in MSG29. The helper turns every space into a break, which suits these labels because each has two words; its comment says so, since a three-word label would spread over three lines.

A second helper puts the double quotes around a label. The rows would otherwise be full of escaped quotes next to plus signs, which are easy to unbalance. With it, MSG104 reads as a sentence with a named label in the middle, and the resulting string still ends with "Installazione predefinita" in quotes and a full stop.

The apostrophe needs care. MSG87 is stored as "Arrestato dall''utente", with the apostrophe doubled for MessageFormat, and MSG90 and MSG96 repeat that doubling. The shared constant must keep the doubled form, so that all three rows hold the same characters as now. After formatting, a user sees a single apostrophe. I note this beside the constants, because someone adding a label with an apostrophe has to follow the same rule.

Spacing is the other place where an innocent rewrite could change output. The buttons in MSG12 and MSG13 carry padding that is not symmetrical: two spaces on each side of "Installa ora", but two before and one after "Rimuovi ora". I keep the padding in the rows and out of the constants, since MSG109 and MSG113 use the words without it. MSG40 ends in one space and MSG105 in two, and both endings stay.

Initialisation order deserves a thought, because the table is a static array filled when the class loads. The label constants are final strings set from literals, so they are compile-time constants and have their values whatever the declaration order. The two helpers are static and touch no state, so calling them while the array is being filled is safe. Every value is still a String, so a caller using getString sees no difference in type.

Not every mention of these words is a quotation. MSG41 and MSG42 speak of the default and custom installation in running prose, in lower case after an article, and I leave them as sentences. MSG157 quotes "Esci", but that button text is probably supplied elsewhere and I have no label to tie it to, so it stays a literal. Joining it to an unrelated row that merely begins with the same word would create a false dependency.

Two comments stop being true and have to follow. The one by MSG_LOG_FILE says 83 and 123 can change independently; once they share a label with 210 they move together, while 84 and 119 remain separate. The one above the typical install constants explains the old difference in wording and should now describe the agreement. The remark that 222 and 223 hold the same words as the two-line forms remains accurate, and is now enforced by construction.

A test should compare the table before and after, key by key, and accept differences only in MSG207, MSG210, MSG219 and MSG221. It should also check the relationships themselves: that MSG207 contains the words of MSG211 after its number slot, that MSG219 contains MSG221 in quotes, and that MSG210 equals MSG83. Formatting MSG96 through MessageFormat and finding a single apostrophe in "Arrestato dall'utente" covers the doubling. An exact comparison of MSG13, MSG40 and MSG105 guards the padding, which is hard to see when reading a screen.

@@ -196,8 +196,8 @@
     public final static int MSG_NOTUSED117 = 117;
     public final static int MSG_NOTUSED118 = 118;
     /**
-     * Texts 84 and 119 are identical, as are 83 and 123; each key can change on its own without
-     * altering the other.
+     * Texts 84 and 119 are identical, and each key can change on its own without altering the
+     * other. Texts 83, 123 and 210 are all built from LABEL_MORE_INFO, so they change together.
      */
     public final static int MSG_LOG_FILE = 119;
     public final static int MSG_ALL_COMPONENT_STATUS_BELOW = 120;
@@ -321,8 +321,9 @@
     public final static int MSG_CLI_INST_STAT = 217;
     public final static int MSG_CLI_TOTAL = 218;
     /**
-     * Texts 219 to 221 word the typical install differently from 149 and 151, so screen and
-     * console can show different labels for the same choice.
+     * Text 221 and the label quoted in 219 are both built from LABEL_TYPICAL_INSTALL, which uses
+     * the adjective of the one-word screen label 151, Tipica, so that screen and console name the
+     * choice alike. Text 151 is a separate literal and has to be reworded along with the constant.
      */
     public final static int MSG_TYPICAL_INSTALL_DESCRIPTION_CLI = 219;
     public final static int MSG_CUSTOM_INSTALL_DESCRIPTION_CLI = 220;
@@ -360,6 +361,65 @@
         // The same static array is returned on every call, with no copy, so a caller that writes
         // into it changes the shared table.
         return contents;
+    }
+
+    /*
+     * Labels that the user sees on a button, in a menu or in a status column, and that other texts
+     * repeat or quote. Each is written once here, and both the label's own row and the rows that
+     * mention it are built from the constant, so an instruction always names the label on display.
+     *
+     * The values are used inside MessageFormat patterns, so an apostrophe in a label has to be
+     * doubled here just as it is in the table.
+     */
+
+    /**
+     * Kinds of installation. The screen buttons show the default and custom labels on two lines,
+     * the console shows them on one.
+     */
+    private final static String LABEL_DEFAULT_INSTALL = "Installazione predefinita";
+    private final static String LABEL_CUSTOM_INSTALL = "Installazione personalizzata";
+    private final static String LABEL_TYPICAL_INSTALL = "Installazione tipica";
+    private final static String LABEL_NO_INSTALL = "Non installare";
+
+    /**
+     * Kinds of removal, shown on two lines by the screen buttons and on one by the console.
+     */
+    private final static String LABEL_FULL_UNINSTALL = "Rimozione completa";
+    private final static String LABEL_PARTIAL_UNINSTALL = "Rimozione parziale";
+
+    /**
+     * Button labels without the padding spaces, which belong to the rows of the buttons.
+     */
+    private final static String LABEL_INSTALL_NOW = "Installa ora";
+    private final static String LABEL_UNINSTALL_NOW = "Rimuovi ora";
+    private final static String LABEL_DETAILS = "Dettagli...";
+
+    /**
+     * Status words. LABEL_REMOVED only appears after a slash, joined to one of the other two.
+     */
+    private final static String LABEL_FAILED = "Non riuscito";
+    private final static String LABEL_STOPPED = "Arrestato dall''utente";
+    private final static String LABEL_REMOVED = "Rimosso";
+
+    /**
+     * Heading for further details, and the entry that closes the console summary.
+     */
+    private final static String LABEL_MORE_INFO = "Altre informazioni";
+    private final static String LABEL_DONE = "Operazione completata";
+
+    /**
+     * Gives the two-line form of a label for a screen button. Every space becomes a line break,
+     * so this suits labels of exactly two words.
+     */
+    private static String twoLines(String label) {
+        return label.replace(' ', '\n');
+    }
+
+    /**
+     * Gives a label in double quotes, as the instructions cite it.
+     */
+    private static String quoted(String label) {
+        return "\"" + label + "\"";
     }
 
     static final Object[][] contents = {
@@ -374,24 +434,24 @@
 	{"MSG9", "Riepilogo dell''installazione"},
 	{"MSG10", "Sistema pronto per la rimozione"},
 	{"MSG11", "Selezione dei prodotti"},
-	{"MSG12", "  Installa ora  "},
-	{"MSG13", "  Rimuovi ora "},
-	{"MSG14", "Per installare i prodotti base di {0} nelle directory predefinite, selezionare \"Installazione predefinita\"."},
-	{"MSG15", "Per selezionare specifici componenti di {0} e personalizzare l''installazione, selezionare \"Installazione personalizzata\"."},
+	{"MSG12", "  " + LABEL_INSTALL_NOW + "  "},
+	{"MSG13", "  " + LABEL_UNINSTALL_NOW + " "},
+	{"MSG14", "Per installare i prodotti base di {0} nelle directory predefinite, selezionare " + quoted(LABEL_DEFAULT_INSTALL) + "."},
+	{"MSG15", "Per selezionare specifici componenti di {0} e personalizzare l''installazione, selezionare " + quoted(LABEL_CUSTOM_INSTALL) + "."},
 	{"MSG16", "<bold>Selezionare una delle opzioni seguenti:</bold>"},
-	{"MSG17", "Rimozione\ncompleta"},
-	{"MSG18", "Rimozione\nparziale"},
-	{"MSG19", "Installazione\npredefinita"},
-	{"MSG20", "Installazione\npersonalizzata"},
-	{"MSG21", "Per rimuovere il prodotto e tutti i suoi componenti\ndal sistema, selezionare \"Rimozione completa\"."},
-	{"MSG22", "Per selezionare i componenti del prodotto da rimuovere\ndal sistema, selezionare \"Rimozione parziale\"."},
+	{"MSG17", twoLines(LABEL_FULL_UNINSTALL)},
+	{"MSG18", twoLines(LABEL_PARTIAL_UNINSTALL)},
+	{"MSG19", twoLines(LABEL_DEFAULT_INSTALL)},
+	{"MSG20", twoLines(LABEL_CUSTOM_INSTALL)},
+	{"MSG21", "Per rimuovere il prodotto e tutti i suoi componenti\ndal sistema, selezionare " + quoted(LABEL_FULL_UNINSTALL) + "."},
+	{"MSG22", "Per selezionare i componenti del prodotto da rimuovere\ndal sistema, selezionare " + quoted(LABEL_PARTIAL_UNINSTALL) + "."},
 	{"MSG23", "Verranno installati i seguenti componenti:"},
 	{"MSG24", "Verranno rimossi i seguenti componenti di {0}:"},
 	{"MSG25", "Tutti i componenti sono stati installati!"},
 	{"MSG26", "L''installazione \u00e8 stata interrotta su richiesta dell''utente."},
 	{"MSG27", "ATTENZIONE: lo spazio disponibile nella partizione non \u00e8 sufficiente per installare i componenti selezionati."},
 	{"MSG28", "Selezionare il tipo di installazione per ciascun prodotto."},
-	{"MSG29", "Non\ninstallare"},
+	{"MSG29", twoLines(LABEL_NO_INSTALL)},
 	{"MSG30", "Inserire la directory in cui installare {0}. "},
 	{"MSG31", "Questo prodotto verr\u00e0 installato in:"},
 	{"MSG32", "I componenti di {0} contrassegnati verranno installati:"},
@@ -402,7 +462,9 @@
 	{"MSG37", "Selezione del tipo di rimozione"},
 	{"MSG38", " \nProdotto"},
 	{"MSG39", "* Questo componente \u00e8 gi\u00e0 installato. Per modificare la selezione di un componente, fare clic sulla relativa casella. I componenti che erano gi\u00e0 installati verranno sovrascritti.  "},
-	{"MSG40", "* Questo prodotto \u00e8 gi\u00e0 installato ed \u00e8 stato contrassegnato con \"Non installare\". Per sovrascrivere l''installazione esistente, selezionare \"Installazione predefinita\" o \"Installazione personalizzata\". "},
+	{"MSG40", "* Questo prodotto \u00e8 gi\u00e0 installato ed \u00e8 stato contrassegnato con " + quoted(LABEL_NO_INSTALL)
+		+ ". Per sovrascrivere l''installazione esistente, selezionare " + quoted(LABEL_DEFAULT_INSTALL)
+		+ " o " + quoted(LABEL_CUSTOM_INSTALL) + ". "},
 	{"MSG41", "L''installazione predefinita installer\u00e0 il prodotto {0} nella lingua in uso sul sistema."},
 	{"MSG42", "L''installazione personalizzata presenta un elenco delle lingue supportate tra cui scegliere."},
 	{"MSG43", "Errore nella cancellazione della registrazione del prodotto: "},
@@ -414,7 +476,9 @@
 	{"MSG49", "Informazioni su..."},
 	{"MSG50", "Copyright 1999 Sun Microsystems, Inc."},
 	{"MSG51", "Data della release:  {0}"},
-	{"MSG52", "Nota: Questo prodotto \u00e8 gi\u00e0 installato. Per aggiungere nuovi componenti o sovrascrivere i componenti installati, selezionare \"Installazione personalizzata\". Per sovrascrivere completamente il prodotto, selezionare \"Installazione predefinita\"."},
+	{"MSG52", "Nota: Questo prodotto \u00e8 gi\u00e0 installato. Per aggiungere nuovi componenti o sovrascrivere i componenti installati, selezionare "
+		+ quoted(LABEL_CUSTOM_INSTALL) + ". Per sovrascrivere completamente il prodotto, selezionare "
+		+ quoted(LABEL_DEFAULT_INSTALL) + "."},
 	{"MSG53", "Nota: Questo prodotto \u00e8 gi\u00e0 installato nella directory base indicata. Non \u00e8 possibile cambiare la directory base in questa finestra; \u00e8 necessario prima eseguire una disinstallazione con il registro di configurazione di Solaris (/usr/bin/prodreg)"},
 	{"MSG54", "Directory base dell''installazione:"},
 	{"MSG56", "\nInstallazione di {0}"},
@@ -444,20 +508,21 @@
 	{"MSG80", "Errore: Impossibile creare la directory di livello superiore {0}."},
 	{"MSG81", "Prodotto"},
 	{"MSG82", "Stato"},
-	{"MSG83", "Altre informazioni"},
+	{"MSG83", LABEL_MORE_INFO},
 	{"MSG84", "File di log"},
-	{"MSG85", "Non riuscito"},
+	{"MSG85", LABEL_FAILED},
 	{"MSG86", "Installato"},
-	{"MSG87", "Arrestato dall''utente"},
+	{"MSG87", LABEL_STOPPED},
 	{"MSG88", "Non installato"},
-	{"MSG89", "Non riuscito/Rimosso"},
-	{"MSG90", "Arrestato dall''utente/Rimosso"},
+	{"MSG89", LABEL_FAILED + "/" + LABEL_REMOVED},
+	{"MSG90", LABEL_STOPPED + "/" + LABEL_REMOVED},
 	{"MSG91", "Solaris Web Start ha cercato di rimuovere i prodotti la cui installazione non \u00e8 riuscita o \u00e8 stata interrotta dall''utente."},
 	{"MSG92", "Solaris Web Start ha cercato di rimuovere i prodotti la cui installazione non \u00e8 riuscita."},
 	{"MSG93", "Lo status dell''installazione di {0} \u00e8 mostrato qui di seguito:"},
-	{"MSG94", "I prodotti con l''indicazione \"Non riuscito\" sono stati rimossi dal sistema."},
-	{"MSG95", "Per maggiori informazioni, fare clic sul pulsante \"Dettagli...\" vicino all''indicazione di stato del prodotto."},
-	{"MSG96", "I prodotti con l''indicazione \"Non riuscito\" o \"Arrestato dall''utente\" sono stati rimossi dal sistema."},
+	{"MSG94", "I prodotti con l''indicazione " + quoted(LABEL_FAILED) + " sono stati rimossi dal sistema."},
+	{"MSG95", "Per maggiori informazioni, fare clic sul pulsante " + quoted(LABEL_DETAILS) + " vicino all''indicazione di stato del prodotto."},
+	{"MSG96", "I prodotti con l''indicazione " + quoted(LABEL_FAILED) + " o " + quoted(LABEL_STOPPED)
+		+ " sono stati rimossi dal sistema."},
 	{"MSG97", "Installazione del prodotto non riuscita"},
 	{"MSG98", "Lo stato dei prodotti installati \u00e8 indicato qui di seguito:"},
 	{"MSG99", "Installazione delle patch eseguita"},
@@ -465,16 +530,16 @@
 	{"MSG101", "(nuova installazione)"},
 	{"MSG102", "(sovrascritto)"},
 	{"MSG103", "Totale"},
-	{"MSG104", "Per installare {0} nella directory predefinita, selezionare \"Installazione predefinita\"."},
-	{"MSG105", "Per selezionare i componenti di {0} da installare e personalizzare l''installazione, scegliere \"Installazione personalizzata\".  "},
+	{"MSG104", "Per installare {0} nella directory predefinita, selezionare " + quoted(LABEL_DEFAULT_INSTALL) + "."},
+	{"MSG105", "Per selezionare i componenti di {0} da installare e personalizzare l''installazione, scegliere " + quoted(LABEL_CUSTOM_INSTALL) + ".  "},
 	{"MSG106", "Per modificare la selezione di un componente, fare clic sulla relativa casella."},
 	{"MSG107", "i componenti di {0} contrassegnati verranno rimossi:"},
 	{"MSG108", "Non usato"},
-	{"MSG109", "Per installare questi prodotti, fare clic su Installa ora"},
+	{"MSG109", "Per installare questi prodotti, fare clic su " + LABEL_INSTALL_NOW},
 	{"MSG110", "Dimensione"},
 	{"MSG111", "Posizione"},
 	{"MSG112", "Non usato"},
-	{"MSG113", "Per rimuovere questi componenti, fare clic su Rimuovi ora."},
+	{"MSG113", "Per rimuovere questi componenti, fare clic su " + LABEL_UNINSTALL_NOW + "."},
 	{"MSG114", "* Questi prodotti sovrascriveranno prodotti esistenti."},
 	{"MSG115", "Installazione complessiva di {0}"},
 	{"MSG116", "{0}% completato"},
@@ -483,8 +548,8 @@
 	{"MSG119", "File di log"},
 	{"MSG120", "Lo stato dei prodotti installati \u00e8 indicato qui di seguito:"},
 	{"MSG121", "Lo stato di {0} che \u00e8 stato rimosso \u00e8 indicato qui di seguito:"},
-	{"MSG122", "Non riuscito: i prodotti non riusciti sono stati rimossi dal sistema."},
-	{"MSG123", "Altre informazioni"},
+	{"MSG122", LABEL_FAILED + ": i prodotti non riusciti sono stati rimossi dal sistema."},
+	{"MSG123", LABEL_MORE_INFO},
 	{"MSG124", "Registro di configurazione di Solaris"},
 	{"MSG125", "Il registro di configurazione di Solaris permette di visualizzare, aggiungere o rimuovere i prodotti. Per accedere al registro (/usr/bin/prodreg), aprire la Gestione di applicazioni del CDE e quindi aprire la cartella Amministrazione_sistema. Oppure, accedere al registro dalla Solaris Management Console (se installata)."},
 	{"MSG126", "Icona Strumenti -> menu Applicazioni ->  Amministrazione_sistema -> icona del Registro"},
@@ -519,7 +584,7 @@
 	{"MSG155", "Rimozione in corso . . ."},
 	{"MSG156", "Installazione in corso . . ."},
 	{"MSG157", "Per uscire, fare clic sul pulsante \"Esci\"."},
-	{"MSG158", "Dettagli..."},
+	{"MSG158", LABEL_DETAILS},
 	{"MSG159", "Web Start Wizards SDK 3.0"},
 	{"MSG160", "Confermare l''annullamento dell''operazione?"},
 	{"MSG161", "Confermare l''uscita?"},
@@ -541,15 +606,16 @@
 	{"MSG200", "Attendere il caricamento dei valori iniziali..."},
 	{"MSG201", "Tipi di installazione disponibili:"},
 	{"MSG202", "Selezionare il numero corrispondente al tipo di installazione desiderato:"},
-	{"MSG203", "Installazione predefinita"},
-	{"MSG204", "Installazione personalizzata"},
+	{"MSG203", LABEL_DEFAULT_INSTALL},
+	{"MSG204", LABEL_CUSTOM_INSTALL},
 	{"MSG205", "|-0%--------------25%-----------------50%-----------------75%--------------100%|"},
 	{"MSG206", "Dettagli sull''installazione:"},
-	{"MSG207", "Per maggiori informazioni, inserire il numero corrispondente all''opzione desiderata, oppure scegliere \"Fatto\" per continuare:"},
+	{"MSG207", "Per maggiori informazioni, inserire il numero corrispondente all''opzione desiderata, oppure scegliere "
+		+ quoted(LABEL_DONE) + " per continuare:"},
 	{"MSG208", "Prodotto"},
 	{"MSG209", "Risultato"},
-	{"MSG210", "Alter informazioni"},
-	{"MSG211", " {0}. Operazione completata"},
+	{"MSG210", LABEL_MORE_INFO},
+	{"MSG211", " {0}. " + LABEL_DONE},
 	{"MSG212", "Non sono disponibili altre informazioni"},
 	{"MSG213", "Disponibile"},
 	{"MSG214", "Non disponibile"},
@@ -557,11 +623,13 @@
 	{"MSG216", "Solaris Web Start raccoglier\u00e0 le informazioni necessarie per l''installazione di {0}."},
 	{"MSG217", "Stato dell''installazione"},
 	{"MSG218", "Installazione del gruppo software di Solaris"},
-	{"MSG219", "Selezionare \"Installazione generica\" per eseguire l''installazione con le opzioni pi\u00f9\ncomuni, appropriate per la maggior parte degli utenti."},
-	{"MSG220", "Selezionare \"Installazione personalizzata\" per scegliere le opzioni da installare.\n\u00c8 l''opzione consigliata per gli utenti avanzati."},
-	{"MSG221", "Installazione generica"},
-	{"MSG222", "Rimozione completa"},
-	{"MSG223", "Rimozione parziale"},
+	{"MSG219", "Selezionare " + quoted(LABEL_TYPICAL_INSTALL)
+		+ " per eseguire l''installazione con le opzioni pi\u00f9\ncomuni, appropriate per la maggior parte degli utenti."},
+	{"MSG220", "Selezionare " + quoted(LABEL_CUSTOM_INSTALL)
+		+ " per scegliere le opzioni da installare.\n\u00c8 l''opzione consigliata per gli utenti avanzati."},
+	{"MSG221", LABEL_TYPICAL_INSTALL},
+	{"MSG222", LABEL_FULL_UNINSTALL},
+	{"MSG223", LABEL_PARTIAL_UNINSTALL},
 	{"MSG224", "Selezionare il numero corrispondente al tipo di rimozione desiderato:"},
 	{"MSG225", "Tipi di rimozione disponibili:"},
 	{"MSG226", "Per selezionare un determinato componente, inserire il numero corrispondente, oppure inserire 0 al termine dell''operazione:"},
